On the second step of the medical certificate order, clinics are requested only once, when the screen first opens. If that request fails, choosing a clinic opens an empty list and asking for the nearest clinic does nothing, for as long as the screen's presenter lives. Tapping before the request has finished also gives an empty list. Asking for a clinic when none are loaded should fetch them, show progress meanwhile, and then open the list or select the nearest one, without a second request while one is running. Otherwise users cannot pick a clinic without leaving the step.

The clinic list on this step has exactly one chance to arrive. onFirstViewAttach starts a coroutine through launchSafe, calls getAllClinics, stores the result in clinics, remembers the first entry as nearestClinic and selects it. The comment on clinics says the same: it is filled once and empty until then. Nothing else in that flow asks for the clinics again, so a failed call leaves the presenter with an empty list and a null nearestClinic.

The two user-facing entry points then degrade quietly. onSelectClinicClick logs its analytics event and passes whatever clinics holds to showSelectClinicDialog, which after a failure is an empty list. setNearestClinic goes through a safe call on nearestClinic, so with null it does nothing at all. The fragment calls both, which means the user has two ways to ask for a clinic and neither recovers from a dropped connection.

There is also a milder form of the same problem. If the user taps the clinic field while the first request is still running, the dialog opens at once with an empty list, although the clinics may arrive a moment later. Those clinics do get stored, but the dialog was handed the old empty list, so the user probably has to close it and tap again.

What I want is for the request to be repeatable and for the two entry points to start it when they have nothing to offer. So I move the body of the first-attach coroutine into a private loadClinics and call it from three places: the first attach, setNearestClinic when nearestClinic is null, and onSelectClinicClick when clinics is empty. The loading steps themselves stay as they are: progress on, fetch, remember and select the first clinic, progress off in a finally block.

An alternative is to retry automatically inside the first load, with a few attempts and a delay. I decide against it because it keeps the progress indicator up for longer when the network is really down, and it still ends in the same dead end once the attempts run out. Reacting to the user's next tap costs nothing until someone needs a clinic, and it can be repeated as often as they like.

With several callers, two requests could overlap, for instance when a tap lands during the first load. Besides being wasteful, the second completion would select the first clinic again and could overwrite a choice made in between. An isClinicsLoading flag, set before the coroutine starts and cleared in finally, makes any further call return without a new request. A plain Boolean is enough if launchSafe runs on the main thread, which is probably so, because the same block already talks to viewState directly.

Returning early must not lose the user's wish, though. If a tap during the first load simply did nothing, I would be swapping an empty dialog for a dead button. So a call that wants the dialog first sets isClinicDialogPending, and only then checks whether a load is running. Whichever load is in flight reads that flag once the clinics are stored and opens the dialog itself. The nearest-clinic request needs no such flag, since every successful load that returns at least one clinic already selects the first one.

Failure needs care with both flags. If isClinicsLoading stayed true after an exception, no later tap could load anything, which is the very defect I am removing. If isClinicDialogPending stayed true, a later load started by setNearestClinic would pop up a dialog nobody asked for at that moment. Clearing both in finally handles each case. The exception itself still leaves the block as it does today, so whatever launchSafe does with errors keeps applying.

I also settle the order of view calls. The dialog opens after the try expression has completed, that is, after showProgress(false). Opening it inside the try block would show it while the progress indicator is still up, and I do not know how the view layers the two. Placing it after the expression also means it is reached only on success, because an exception skips it.

Take a concrete failing case: the first getAllClinics throws, and later the network is back and the service has clinics A and B. Under the present lines a tap results in showSelectClinicDialog with an empty list, and every further tap does the same. Under the new lines the tap finds clinics empty and produces showProgress(true), setClinic(A), showProgress(false) and showSelectClinicDialog with A and B. The next tap finds two clinics and opens the dialog directly, without a request.

Now the early tap, with the first request still running and about to return A and B. Today the dialog opens at once with nothing in it. With the change the tap only marks the dialog as pending; when the running request returns, A is selected, progress is hidden and the dialog opens with both clinics. There is one call to getAllClinics in total, and two impatient taps still open one dialog.

A successful but empty answer is the remaining corner. A tap then finds clinics empty and asks the service again, and if the answer is still empty the dialog opens with an empty list, as it does now, only after the request. I keep that on purpose: the presenter has no separate view call here for "no clinics", and silence would be worse. setNearestClinic in the same state makes a request and selects nothing.

For callers the signatures do not change. onSelectClinicClick remains an expression over launchSafe, so its return type is the same, and the analytics event is still logged first on every tap. The noticeable differences are that the dialog may open after a delay and that setNearestClinic may trigger a request and progress. I still have to check that the fragment calls setNearestClinic from a user action and not from something that fires repeatedly. The comments that call the list filled once, and the nearest-clinic call a no-op, become false, so I rewrite them along with the file header.

A test should use a repository that fails first and then returns two clinics, and check that a tap after the failure opens the dialog with both. A second case should hold the first request open, tap twice, release it, and expect one repository call and one dialog. A third should let a load with a pending dialog fail, then call setNearestClinic with a working repository and verify that the first clinic is selected and no dialog appears. An ordinary successful start should still select the first clinic and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of ordering a medical certificate. On first attach it shows a single NOBODY
- * patient, loads all clinics and selects the first one. On proceed it checks the patients and asks
+ * patient, loads all clinics and selects the first one. If no clinics are there when the user asks
+ * for one, they are loaded again. On proceed it checks the patients and asks
  * the tax-reference API whether an enquiry is possible. If the call succeeds, it saves the
  * patients into the shared steps shell's body and moves to the third step. HTTP failures become a
  * dialog carrying the server's message.
@@ -35,40 +36,38 @@
 ) : BasePresenter<MedCertificateSecondStepView>() {
 
     /**
-     * Filled once in onFirstViewAttach and empty until then, so an earlier onSelectClinicClick
-     * shows an empty list.
+     * Filled by loadClinics and empty until a load succeeds. While it is empty, onSelectClinicClick
+     * has the clinics loaded before they are offered.
      */
     private var clinics: List<NewClinicItem> = emptyList()
     /**
-     * The first loaded clinic. It stays null while loading or when the list is empty, and then
-     * setNearestClinic does nothing.
+     * The first loaded clinic. It stays null until a load brings at least one clinic, and until
+     * then setNearestClinic asks for a load.
      */
     private var nearestClinic: NewClinicItem? = null
+    /**
+     * True from the start of a clinics request to its end, so that only one runs at a time.
+     */
+    private var isClinicsLoading = false
+    /**
+     * True when the clinic dialog was asked for before any clinics were there. The running load
+     * opens the dialog if it succeeds and forgets the wish if it fails.
+     */
+    private var isClinicDialogPending = false
 
 
     override fun onFirstViewAttach() {
         viewState.showPatients(listOf(CreateEnquirySeparateClinicRequest.Patient.NOBODY))
-        launchSafe {
-            try {
-                viewState.showProgress(true)
-                clinics = clinicsRepository
-                    .getAllClinics()
-
-                // The first clinic in the loaded list becomes both the remembered nearest clinic
-                // and the current selection.
-                clinics.firstOrNull()?.let {
-                    nearestClinic = it
-                    onClinicSelected(it)
-                }
-            } finally {
-                viewState.showProgress(false)
-            }
-        }
+        loadClinics()
     }
 
     fun setNearestClinic() {
-        nearestClinic?.let {
-            onClinicSelected(it)
+        val clinic = nearestClinic
+        if (clinic != null) {
+            onClinicSelected(clinic)
+        } else {
+            // A successful load selects the first clinic itself, so nothing is left to do here.
+            loadClinics()
         }
     }
 
@@ -135,14 +134,61 @@
     }
 
     /**
-     * Logs an analytics event, then offers whatever clinics are loaded at that moment.
+     * Logs an analytics event, then offers the loaded clinics. If there are none, they are loaded
+     * first and the dialog opens once that load succeeds.
      */
     fun onSelectClinicClick() = launchSafe {
         analytics().setEventYandex("profile_help_clinic")
-        viewState.showSelectClinicDialog(this@MedCertificateSecondStepPresenter.clinics)
+        val loadedClinics = this@MedCertificateSecondStepPresenter.clinics
+        if (loadedClinics.isEmpty()) {
+            loadClinics(showDialog = true)
+        } else {
+            viewState.showSelectClinicDialog(loadedClinics)
+        }
     }
 
     fun onClinicSelected(clinic: NewClinicItem) {
         viewState.setClinic(clinic)
     }
+
+    /**
+     * Loads all clinics and selects the first one. A call made during a running load starts no
+     * second request, but with [showDialog] it still makes that load open the clinic dialog.
+     */
+    private fun loadClinics(showDialog: Boolean = false) {
+        if (showDialog) {
+            isClinicDialogPending = true
+        }
+        if (isClinicsLoading) {
+            return
+        }
+        isClinicsLoading = true
+
+        launchSafe {
+            val isDialogWanted = try {
+                viewState.showProgress(true)
+                clinics = clinicsRepository
+                    .getAllClinics()
+
+                // The first clinic in the loaded list becomes both the remembered nearest clinic
+                // and the current selection.
+                clinics.firstOrNull()?.let {
+                    nearestClinic = it
+                    onClinicSelected(it)
+                }
+                isClinicDialogPending
+            } finally {
+                // Reset after a failure too, so that the next tap can load again and an old wish
+                // does not open the dialog unasked.
+                isClinicsLoading = false
+                isClinicDialogPending = false
+                viewState.showProgress(false)
+            }
+
+            // Reached only after a successful load, with the progress already hidden.
+            if (isDialogWanted) {
+                viewState.showSelectClinicDialog(clinics)
+            }
+        }
+    }
 }
